The creative tab code carries bookkeeping that makes it harder to read than it needs to be. The nine rune entries in the display order each repeat the same map lookup, with only the rune name changing. The tab callback also mixes two jobs. Each pass both records the item and emits it through a single `add` call, and it resolves every item twice. I want the rune ordering stated once and the tab-filling logic to read as two steps: first work out the ordered, duplicate-free contents, then emit them. The tab's contents and their order must stay exactly as they are today.

Right now `order()` returns a single `List.of(...)` with every entry written out in display position. Most entries name a distinct field on `ModItems`, so that is unavoidable. The rune section is the exception. After `RUNE_ALTAR` and `RUNE_BLANK` come nine lines of the form `ModItems.RUNES.get(Rune.X)`, each differing only in the rune constant. What the block says is "the rune items, in this rune order", but it spells that out as nine copies of the same lookup. If a rune is added, someone has to copy the line, change the constant and place it correctly between neighbours that all look the same.

The cause is that `List.of` takes a flat argument list and cannot splice in a computed run of elements. The whole order therefore has to be literal. To express the rune run as a loop, the list needs to be built up in pieces.

I'll build the list in a local `ArrayList` instead. The literal sections before the runes go in with one `Collections.addAll(order, ...)` call, ending at `RUNE_BLANK`. Then a loop over `List.of(Rune.FEHU, Rune.URUZ, Rune.RAIDHO, Rune.ISA, Rune.SOWILO, Rune.TIWAZ, Rune.BERKANA, Rune.LAGUZ, Rune.ALGIZ)` adds `ModItems.RUNES.get(rune)` for each. A second `Collections.addAll` call covers everything from the Celestium tools through `KRYZTHAR_SPAWN_EGG`, and the method returns `order`. All the section comments stay where they are, because they sit inside the argument lists of the two `addAll` calls just as they sat inside `List.of`.

I considered looping over `Rune.values()` rather than listing the nine constants. That would be shorter, but I have nothing here that says the declaration order of `Rune` matches the display order chosen in this method, and the constants could well be declared differently. It would also silently pull any future rune into the middle of the tab rather than leaving that as a choice. Listing the nine constants keeps the order pinned here, where the rest of the display order already lives. A new rune that is not added to that list would still show up, probably near the end with the other unlisted registered items, which is the same fallback the method's comment already describes for any item left out. I'll say that in a short comment above the loop.

The rune list is built inside `order()` rather than as a static field. The javadoc on `MAIN` stresses that nothing in the tab contents runs while the class loads. A static `Rune` array would force `Rune` to initialise together with this class. That is probably harmless, but keeping it local costs nothing and keeps the existing laziness.

Changing to a mutable `ArrayList` is safe because `order()` is private and its one use in the callback only iterates it. `List.of` would have thrown at build time on a null element, for instance if `ModItems.RUNES` had no entry for one of the nine runes. `Collections.addAll` and `add` accept nulls, so that case moves to the `item.get()` call in the callback, which fails with a `NullPointerException` as well. Either way a missing rune is a crash when the tab is built, so nothing that works today behaves differently.

The second weakness is in the `m_257501_` callback. Today it keeps a `HashSet<Item> shown`. Both passes use `shown.add(item.get())` as a combined "record and check" and then call `output.m_246326_(item.get())` when the add succeeds. The comment has to explain that trick. Each emitted item is resolved through `get()` twice, and output happens inside the dedup logic, so ordering and dedup are tangled together. Nothing is broken, but the intent is "the ordered items, then every other registered item except the toxic orb, each once", and the code makes the reader work to see that.

I'll switch `shown` to a `LinkedHashSet<Item>`. Insertion order is preserved and a repeated `add` leaves the existing position alone, which is exactly "only its first position counts" from the `order()` comment. The first pass becomes a plain `shown.add(item.get())` over `order()`. The second pass adds `item.get()` for every entry of `ModItems.ITEMS.getEntries()` except `ModItems.TOXIC_ORB`. A final loop emits each `Item` in `shown` through `output.m_246326_(item)`, the same call already used for items. The comment above the set needs rewriting, because the "Set.add returns false, so the same call guards the output" explanation no longer describes anything. The TOXIC_ORB identity-check comment stays true as it is: the check still runs only on the second pass, so putting the orb into `order()` would still place it in the tab.

I want the emitted sequence to be identical, so I'll check it on a couple of inputs. Take the order as it stands, where the rune section yields `RUNE_ALTAR`, `RUNE_BLANK`, then the items for FEHU, URUZ, RAIDHO, ISA, SOWILO, TIWAZ, BERKANA, LAGUZ, ALGIZ, then `CELESTIUM_ORE`. The old code emits them in that sequence as it walks the list. The new code adds the runes in the same sequence through the loop, between the same two `addAll` calls, so the set holds them in the same positions and the final loop emits them identically. Now suppose `VALVILOR_INGOT` appeared twice in `order()`. The old code emits it at its first position and skips the repeat because `add` returns false. The new code inserts it at its first position, and the second `add` changes nothing in a `LinkedHashSet`, so the result is again one entry at the first position. For a registered item that `order()` does not list, the old code emits it after `KRYZTHAR_SPAWN_EGG` in `getEntries()` order. The new code inserts it after every ordered item in that same order.

There are a few edge cases to watch. `TOXIC_ORB` is skipped by reference identity before `get()` is called, exactly as before, thanks to the `if` guard. Items from `order()` that reappear in `getEntries()` are resolved on both passes in both versions, since the old code also called `get()` inside its `add`. What changes is that all lookups now happen before any output rather than interleaved with it. The `output` sink only collects stacks, so the observable result is the same list. The enchanted-book loop runs after the item emission in both versions and is untouched.

The imports follow from this. `HashSet` is no longer used and gives way to `LinkedHashSet`, and `ArrayList` and `Collections` are needed for the list building. `List` and `Set` are still used.

This is a pure refactor, so the existing test that calls `MAIN.get().buildContents()` is the right guard. It should pin the full sequence of stacks, or at least the positions of `RUNE_BLANK`, the nine rune items and `CELESTIUM_ORE`, so that the split around the rune loop cannot shift anything. It should also confirm that the toxic orb is absent and that every item appears exactly once, and that the books still follow all the items.

@@ -2,7 +2,9 @@
 
 import com.valvilor.rune.Rune;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +36,8 @@
         // here is display position. An item left out still appears, but only after all listed
         // items, in the order ITEMS.getEntries() yields it. New items belong here to land in their
         // group. A repeated entry is harmless, because only its first position counts.
-        return List.of(
+        List<RegistryObject<Item>> order = new ArrayList<>();
+        Collections.addAll(order,
                 // ── Tier 1: Valvilor ─────────────────────────────────────────
                 ModItems.VALVILOR_ORE, ModItems.RAW_VALVILOR, ModItems.VALVILOR_INGOT,
                 ModItems.VALVILOR_NUGGET, ModItems.VALVILOR_BLOCK, ModItems.METEOR_ROCK,
@@ -69,16 +72,14 @@
                 ModItems.MOON_SILVER_HELMET, ModItems.MOON_SILVER_CHESTPLATE,
                 ModItems.MOON_SILVER_LEGGINGS, ModItems.MOON_SILVER_BOOTS,
                 // ── Rune System ───────────────────────────────────────────────
-                ModItems.RUNE_ALTAR, ModItems.RUNE_BLANK,
-                ModItems.RUNES.get(Rune.FEHU),
-                ModItems.RUNES.get(Rune.URUZ),
-                ModItems.RUNES.get(Rune.RAIDHO),
-                ModItems.RUNES.get(Rune.ISA),
-                ModItems.RUNES.get(Rune.SOWILO),
-                ModItems.RUNES.get(Rune.TIWAZ),
-                ModItems.RUNES.get(Rune.BERKANA),
-                ModItems.RUNES.get(Rune.LAGUZ),
-                ModItems.RUNES.get(Rune.ALGIZ),
+                ModItems.RUNE_ALTAR, ModItems.RUNE_BLANK);
+        // Rune items follow the blank in this rune order. A rune missing from this list still
+        // appears, but only after all listed items, like any other unlisted item.
+        for (Rune rune : List.of(Rune.FEHU, Rune.URUZ, Rune.RAIDHO, Rune.ISA, Rune.SOWILO,
+                Rune.TIWAZ, Rune.BERKANA, Rune.LAGUZ, Rune.ALGIZ)) {
+            order.add(ModItems.RUNES.get(rune));
+        }
+        Collections.addAll(order,
                 // ── Tier 2: Celestium Tools ───────────────────────────────────
                 ModItems.CELESTIUM_ORE, ModItems.CELESTIAL_ROCK, ModItems.RAW_CELESTIUM,
                 ModItems.CELESTIUM_INGOT, ModItems.CELESTIUM_NUGGET, ModItems.CELESTIUM_BLOCK,
@@ -152,8 +153,8 @@
                 ModItems.FINIR_SPAWN_EGG,
                 ModItems.FENRIR_SPAWN_EGG, ModItems.YMIR_SPAWN_EGG,
                 ModItems.NIDHOGGR_SPAWN_EGG, ModItems.NIDHOGGR_DRAKE_SPAWN_EGG,
-                ModItems.KRYZTHAR_SPAWN_EGG
-        );
+                ModItems.KRYZTHAR_SPAWN_EGG);
+        return order;
     }
 
     /**
@@ -166,22 +167,20 @@
                     .m_257941_(Component.m_237115_("itemGroup.valvilor"))
                     .m_257737_(() -> new ItemStack(ModItems.ABYSSAL_HEART.get()))
                     .m_257501_((params, output) -> {
-                        // Tracks the items already emitted so nothing is listed twice. Set.add
-                        // returns false for a repeat, so the same call both records the item and
-                        // guards the output.
-                        Set<Item> shown = new HashSet<>();
+                        // Collects every item once, in display order. A LinkedHashSet keeps the
+                        // first insertion of each item and ignores repeats, so the set alone
+                        // settles both order and duplicates before anything is emitted.
+                        Set<Item> shown = new LinkedHashSet<>();
                         // Ordered items first
-                        for (RegistryObject<Item> item : order()) {
-                            if (shown.add(item.get())) output.m_246326_(item.get());
-                        }
+                        for (RegistryObject<Item> item : order()) shown.add(item.get());
                         // Then any registered items missing from order(); the toxic orb is left out of this tab.
                         for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
                             // This is an identity check on the RegistryObject. It keeps TOXIC_ORB
                             // out only on this pass, so adding it to order() would put it back in
                             // the tab.
-                            if (item != ModItems.TOXIC_ORB && shown.add(item.get()))
-                                output.m_246326_(item.get());
+                            if (item != ModItems.TOXIC_ORB) shown.add(item.get());
                         }
+                        for (Item item : shown) output.m_246326_(item);
                         // All Valvilor enchantments as enchanted books at max level
                         for (RegistryObject<Enchantment> ench : ModEnchantments.ENCHANTMENTS.getEntries()) {
                             // Each book is built at e.m_6586_(), which for Ench is its maxLevel.
